Organisation coordinates cannot be read reliably as numbers. The server sometimes sends OAD_Latitude and OAD_Longitude as JSON numbers and sometimes as quoted text, so the same record can hold a Double or a String. Code that casts the value to Double for map pins or distance sums throws ClassCastException on the text form. Blank text, garbage, NaN and values outside the valid degree range also get through. Records need one dependable way to get each coordinate as a checked number, with null when there is no usable value. The raw values and the JSON form must stay as they are.

Today the coordinate pair on Response is declared as Object, and the getters return whatever Gson put there. For a JSON number, the default Object decoding gives a Double. For quoted text, it gives the String exactly as sent. The field comment already says callers must handle both forms before doing arithmetic. But the class gives no help with that, and the header states that every accessor does no conversion, so each consumer has to write its own type juggling. The easy shortcut, a direct (Double) cast, works for one payload shape and fails with ClassCastException for the other. That is the defect I want to close.

I can't change the field types to Double. Gson would then reject a record whose coordinate is some other JSON type, and the Object getters and setters are public API that other code may depend on. Changing what getOADLatitude returns would also break anything that already branches on the runtime type. So the raw accessors and the fields stay exactly as they are. I will add read-only companions, getOADLatitudeDegrees and getOADLongitudeDegrees, which return a Double or null. Gson binds only through annotated fields and ignores method names, as the comment on getPK already notes, so these methods add no key and change nothing in the serialised form.

Both methods go through one private helper on Response. It takes the raw value and a limit in degrees. A Number is read through doubleValue. I use Number rather than only Double because a Gson instance set up with a different number strategy could probably produce a Long or a lazily parsed number, and those should work too. A String is trimmed; if it is then empty, the result is null, and otherwise Double.parseDouble reads it, with NumberFormatException turned into null. Any other runtime type, such as a Map or List from an object or array payload, also gives null. An exception would be worse for display code that just wants to skip a pin.

After parsing, the helper rejects NaN and infinities, which parseDouble happily accepts from the text "NaN" or "Infinity". It also rejects anything whose absolute value is greater than the limit: 90 for latitude and 180 for longitude. The comparison is strictly greater than, so exactly -90, 90, -180 and 180 are still accepted as valid edge coordinates. I return null rather than clamping, because a clamped value would put a pin somewhere the data never said.

The helper has to be an instance method inside Response, not a static one. Response is a non-static inner class, and on older Java language levels an inner class cannot declare static methods. I could put it on the outer class as a private static, but keeping it beside the two fields it serves reads better, and it uses no state from the enclosing instance.

Two examples. Take a payload with "OAD_Latitude":"-33.86". Today getOADLatitude returns the String "-33.86", and a Double cast throws. With the new method, getOADLatitudeDegrees returns -33.86, while getOADLatitude still returns the same String. Now take "OAD_Longitude":151.21 as a number. Both before and after, the raw getter gives the Double 151.21, and getOADLongitudeDegrees returns 151.21 as well. A latitude of "  " or "n/a", or a number such as 200, gives null from the new method; today a caller would have got the raw value and had to discover the problem on its own.

Some comments become false or incomplete and need fixing. The file header says every accessor reads or writes exactly one field with no conversion. That is no longer true once these helpers exist, so I will reword it to cover getters and setters and name the coordinate helpers as the exception. The latitude and longitude field comment should point readers to the checked accessors and describe when they return null. The doc on getOADLatitude can keep its description of the raw return types and add a pointer for arithmetic use.

Nothing else in the class changes behaviour. The setters still store any Object, the raw getters still return it untouched, and the setOADLongitude comment about serialising whatever runtime type is stored remains true. The new methods are only readers, so a record built by hand with setOADLatitude("12.5") will report 12.5 from the degrees accessor, and null after setOADLatitude(null).

A test should pin down the number form and the quoted form giving the same Double, including surrounding whitespace in the text. It should check that blank text, non-numeric text, "NaN", "Infinity", a Map value and null all give null. It should test the boundaries: latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted, 180.5 rejected. Finally, it should serialise a record before and after calling the new methods to confirm the JSON is unchanged and has no extra keys.

@@ -4,8 +4,10 @@
  * validation slots. Each field is bound to a capitalised JSON key by @SerializedName, so the Java
  * names can change freely but the annotation strings must match the payload exactly. Message and
  * Response are non-static inner classes, so Java code that builds one by hand needs an enclosing
- * instance, as in outer.new Response(). Every accessor reads or writes exactly one field with no
- * checks or conversion, so any validation belongs to the code that consumes these objects.
+ * instance, as in outer.new Response(). Every getter and setter reads or writes exactly one field
+ * with no checks or conversion; the only exceptions are the read-only coordinate helpers on
+ * Response, which convert the raw latitude and longitude into checked numbers. Any other
+ * validation belongs to the code that consumes these objects.
  */
 package com.garmerex.myhubplus.SQLite;
 
@@ -470,8 +472,9 @@
         private Object sharedTenantCode;
         /**
          * Latitude and longitude are Objects, so a JSON number such as -33.86 arrives as a Double,
-         * while the quoted text "-33.86" arrives as a String. Callers must handle both forms
-         * before doing any arithmetic.
+         * while the quoted text "-33.86" arrives as a String. The raw getters return either form
+         * unchanged; getOADLatitudeDegrees and getOADLongitudeDegrees accept both and give a
+         * Double, or null when the value is missing, unreadable, not finite or out of range.
          */
         @SerializedName("OAD_Latitude")
         @Expose
@@ -1058,7 +1061,7 @@
 
         /**
          * Returns Double, String or null depending on the payload, as traced in the field comment
-         * above.
+         * above. For arithmetic, use getOADLatitudeDegrees instead of casting this value.
          */
         public Object getOADLatitude() {
             return oADLatitude;
@@ -1068,6 +1071,14 @@
             this.oADLatitude = oADLatitude;
         }
 
+        /**
+         * Reads oADLatitude as decimal degrees whether the payload held a number or quoted text.
+         * Returns null when the value is absent, unparseable, not finite or outside -90 to 90.
+         */
+        public Double getOADLatitudeDegrees() {
+            return toDegrees(oADLatitude, 90);
+        }
+
         public Object getOADLongitude() {
             return oADLongitude;
         }
@@ -1080,5 +1091,41 @@
             this.oADLongitude = oADLongitude;
         }
 
+        /**
+         * Reads oADLongitude as decimal degrees whether the payload held a number or quoted text.
+         * Returns null when the value is absent, unparseable, not finite or outside -180 to 180.
+         */
+        public Double getOADLongitudeDegrees() {
+            return toDegrees(oADLongitude, 180);
+        }
+
+        /**
+         * Converts one loosely typed coordinate to a finite double within plus or minus limit.
+         * A Number is read through doubleValue and a String is trimmed and parsed; any other
+         * value, including a Map or List, gives null.
+         */
+        private Double toDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
     }
 }
